The time-synced background music is only lined up with the clock when playback starts, after a skip, or after an error. Between those moments every track after the first simply starts at zero when the previous one ends. Any stall, buffering pause or slightly-off track duration therefore stays in the playback, and the lag builds up over a long session. Devices that should be playing the same moment of the cycle slowly drift apart. While music is playing, it should keep matching the clock on its own, and small jitter should not cause audible seeks.

Today the clock is consulted in one place. seekToCyclePosition takes the time offset modulo cycleLengthMs and walks the durations to find a track and an offset. It then sets index and calls startTrack. start, skipToNext and the error timeout all reach it. The normal path at the end of a track does not. playNext increments index, wraps to 0 past the end, and starts that track at 0. The comment there says so directly: the clock is not consulted again until a skip, an error or a start. Every millisecond playback falls behind, through buffering, a decoder pause, or a track whose real length differs slightly from its listed duration, is carried into the next track and never taken back.

Take durations of 60,000, 90,000 and 30,000 ms with an offset of 1,000,000 ms. That gives a cycle position of 100,000, so track 1 starts at 40,000. Suppose a stall costs 4 seconds. Track 1 ends 4 seconds late, and track 2 starts at 0 while the clock is already 4 seconds into it. From then on the player is 4 seconds behind for the rest of the session unless something else happens, and further stalls add to the gap. Two devices given the same offset no longer play the same moment.

I want two things. First, a periodic check while playing: compare the actual position with the clock's target, and correct it when the gap exceeds a tolerance. Second, when a track ends, start the next one where the clock says rather than blindly at 0. The first catches drift inside a long track. The second means track changes are correct in the common case and need no check to fix them.

To do either, the search for the target has to be usable without starting anything. I split the body of seekToCyclePosition into computeCyclePosition, which returns a small CyclePosition holding the index and offset, and playAt, which sets index and starts the track. seekToCyclePosition stays as the composition of the two, so start, skipToNext and onErrorTimeout behave exactly as before. The walk itself is untouched, including the clamp that turns a negative cyclePositionMs into the first track at 0. I only add a covered flag, set when a track's range actually contains the position.

The covered flag matters for one edge case. If totalDuration is larger than the sum of the item durations, positions past the last track fall through the loop and come out as track 0 at 0. For a fresh start that fallback is fine. For a periodic check it would be a disaster. During such a gap the player keeps going in order, so on every tick the check would see track 0 far from position 0 and restart it. The sync tick therefore does nothing when the target is not covered.

For the comparison I convert both sides into positions along the cycle. A helper, trackStartMs, sums the durations before a given index. The actual position is trackStartMs(index) plus the player's current position, clamped at 0 the way getPosition does. The target is trackStartMs(target.index) plus target.offsetMs. I deliberately use the target's own track start instead of the raw modulo result. That way both numbers come from the same walk and the clamped cases compare consistently.

The difference needs care around the wrap. Just after the cycle restarts, the clock might point at track 0, 500 ms in, which is 500 along the cycle. The player might still be at 29,800 into track 2, which is 179,800. The raw difference is -179,300, yet the two are really only 700 ms apart. I fold the difference into half a cycle either side using cycleLengthMs, since that is the period of the modulo. That gives 700, which is within tolerance, so nothing happens. Without the fold, every wrap would force a jump.

For the tolerance I pick 2,000 ms and check every 10 seconds. Decoder start-up, the main-thread hop and clock granularity all produce a few tens or hundreds of milliseconds of noise. Seeking on that would be audible and pointless. Two seconds is well above that noise and well below what a listener comparing two devices would notice as a mismatch. Ten seconds keeps the work trivial: the check sums a handful of durations and reads one position.

When a correction is needed and the target lies in the track already loaded, I use exoPlayer.seekTo instead of setMediaItem. That keeps the prepared media and avoids rebuffering, which would only cause more drift. When the target names a different track, playAt loads it at the right offset, exactly as a start would. With the stall example above, the tick sees an actual position of 96,000 against a target of 100,000. That is a drift of 4,000, over the tolerance, so it seeks track 1 to 40,000.

The tick skips whenever exoPlayer is null or not playing. That covers paused, buffering and failed states, and the window in which the error timer is waiting to re-sync. Correcting then would fight the error path, which already re-reads the clock. The timer goes through Observable.interval, observed on scheduler.main() like the error timer, so all player access stays on the main thread. Scheduling is idempotent, and both start and skipToNext call it. stop cancels it alongside the error timer, so a stopped player holds no subscription. This needs the Observable import from the same RxJava package.

playNext gets the second half of the change. It still works out the in-order next index, with the same wrap to 0. It then asks the clock. If the clock names a different track, usually the next one a few milliseconds in, it plays that through playAt. If the clock is still inside the track that just ended, the track ran a little short of its listed duration. Restarting it near its end would just make it end again, so the player carries on in order from the next track's start. The same happens in a gap. With a single track, the index always matches and the track restarts at 0. Any small offset from the clock having wrapped is left to the next tick if it exceeds the tolerance.

There is a limit I accept. If a listed duration is badly wrong, by more than the tolerance, the tick may keep pulling playback back into a track whose real end comes earlier than the clock expects. The class already assumes the durations are accurate for the initial seek, and the tolerance absorbs small errors. I keep that assumption rather than adding measurement of real track lengths.

Nothing a caller uses changes shape. The constructor, start, stop, skipToNext, addTrack and getPosition keep their signatures. The start path computes the same index and offset as before. So constructing with durations of 60,000, 90,000 and 30,000 and starting should still report 40,000 from getPosition, and the other position checks in the existing tests probably hold as well. The first sync tick only fires 10 seconds in. The class comment and the playNext comment, which said the clock is not consulted again, need rewording to describe the new behaviour.

A test should pin down several behaviours. A player moved 4 seconds behind within a track is seeked back after a tick, while one 1 second behind is left alone. A position just after the wrap does not trigger a jump. A gap beyond the last track never restarts track 0. A track ending a few milliseconds early leads to the next track at 0 rather than a replay. Stop disposes the periodic timer.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.Player;
 import com.melrizo.player.App;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -22,8 +23,15 @@
  * Time-synced background music player.
  * The current time modulo the total playlist length gives a position in the cycle;
  * the tracks array is walked to find which track to play and at what offset.
+ * While playing, the position is checked against the clock at a fixed interval and
+ * corrected when it has drifted further than a small tolerance.
  */
 public class TimeSyncedPlayer extends BackgroundMusicPlayer implements Player.Listener {
+
+    /** How often the playback position is compared with the clock. */
+    private static final long SYNC_CHECK_INTERVAL_S = 10;
+    /** Drift up to this much is left alone, so small decoder and clock jitter causes no seeks. */
+    private static final long DRIFT_TOLERANCE_MS = 2000;
 
     private final long cycleLengthMs;
     private final List<BackgroundMusicPlaylist.Item> tracks;
@@ -32,6 +40,7 @@
     private int index = 0;
     private ExoPlayer exoPlayer;
     private Disposable errorTimer;
+    private Disposable syncTimer;
 
     public TimeSyncedPlayer(@NonNull Context context,
                             @NonNull BackgroundMusicPlaylist bgMusicAsset) {
@@ -43,10 +52,27 @@
     }
 
     /**
-     * Play the track and offset that match the current position in the cycle.
-     * If no track covers that position, the first track plays from the start.
-     */
-    private void seekToCyclePosition() {
+     * A track index and the offset into that track for one point in the cycle.
+     */
+    private static final class CyclePosition {
+        final int index;
+        final long offsetMs;
+        // False when the point lies past the end of the last track, in which case the
+        // position falls back to the first track at 0.
+        final boolean covered;
+
+        CyclePosition(int index, long offsetMs, boolean covered) {
+            this.index = index;
+            this.offsetMs = offsetMs;
+            this.covered = covered;
+        }
+    }
+
+    /**
+     * Find the track and offset that match the current position in the cycle.
+     * If no track covers that position, the first track at its start is returned.
+     */
+    private CyclePosition computeCyclePosition() {
         // Needs cycleLengthMs to be non-zero, or the remainder throws ArithmeticException. A
         // negative offset gives a negative cyclePositionMs, which the clamp below turns into the
         // first track at 0.
@@ -56,6 +82,7 @@
         int computedIndex = 0;
         long offset = 0;
         long cumulative = 0;
+        boolean covered = false;
 
         // Example: with durations of 60,000, 90,000 and 30,000 ms and an offset of 1,000,000 ms,
         // cyclePositionMs is 100,000. The first track ends at 60,000, so track 1 plays from 40,000.
@@ -68,14 +95,38 @@
                 // This track covers our cyclePosition
                 computedIndex = i;
                 offset = intoTrack;
+                covered = true;
                 break;
             }
             cumulative += trackDuration;
         }
 
-        index = computedIndex;
+        return new CyclePosition(computedIndex, offset, covered);
+    }
+
+    /**
+     * Play the track and offset that match the current position in the cycle.
+     * If no track covers that position, the first track plays from the start.
+     */
+    private void seekToCyclePosition() {
+        playAt(computeCyclePosition());
+    }
+
+    private void playAt(CyclePosition target) {
+        index = target.index;
         // Needs at least one track.
-        startTrack(tracks.get(computedIndex).toMediaItem(), offset);
+        startTrack(tracks.get(target.index).toMediaItem(), target.offsetMs);
+    }
+
+    /**
+     * Where a track begins in the cycle: the sum of the durations before it.
+     */
+    private long trackStartMs(int trackIndex) {
+        long start = 0;
+        for (int i = 0; i < trackIndex && i < tracks.size(); i++) {
+            start += tracks.get(i).duration;
+        }
+        return start;
     }
 
     private void scheduleErrorTimer() {
@@ -97,18 +148,68 @@
         }
     }
 
+    private void scheduleSyncTimer() {
+        if (this.syncTimer != null && !this.syncTimer.isDisposed()) {
+            return;
+        }
+        this.syncTimer = Observable.interval(SYNC_CHECK_INTERVAL_S, TimeUnit.SECONDS)
+                .observeOn(scheduler.main())
+                .subscribe(this::onSyncTick);
+    }
+
+    private void cancelSyncTimer() {
+        if (this.syncTimer != null) {
+            this.syncTimer.dispose();
+            this.syncTimer = null;
+        }
+    }
+
+    /**
+     * Compare where playback is with where the clock says it should be, and move it back
+     * into line when the two are further apart than the tolerance.
+     */
+    private void onSyncTick(Long tick) {
+        // Paused, buffering, failed or waiting on the error timer: nothing to correct.
+        if (exoPlayer == null || !exoPlayer.isPlaying()) return;
+
+        CyclePosition target = computeCyclePosition();
+        // In a gap after the last track the clock names no track; keep playing in order.
+        if (!target.covered) return;
+
+        long actualMs = trackStartMs(index) + Math.max(0, exoPlayer.getCurrentPosition());
+        long driftMs = trackStartMs(target.index) + target.offsetMs - actualMs;
+        // Measure the short way round, so being just before and just after the wrap counts
+        // as a small drift rather than a whole cycle.
+        if (driftMs > cycleLengthMs / 2) {
+            driftMs -= cycleLengthMs;
+        } else if (driftMs < -cycleLengthMs / 2) {
+            driftMs += cycleLengthMs;
+        }
+        if (Math.abs(driftMs) <= DRIFT_TOLERANCE_MS) return;
+
+        if (target.index == index) {
+            // Same track: a seek keeps the loaded media instead of preparing it again.
+            exoPlayer.seekTo(target.offsetMs);
+        } else {
+            playAt(target);
+        }
+    }
+
     private void playNext() {
-        index++;
-        MediaItem mediaItem;
-        if (index >= 0 && index < tracks.size()) {
-            mediaItem = tracks.get(index).toMediaItem();
+        int next = index + 1;
+        if (next < 0 || next >= tracks.size()) {
+            next = 0;
+        }
+        CyclePosition target = computeCyclePosition();
+        if (!target.covered || target.index == index) {
+            // The clock is in a gap after the last track, or still inside the track that just
+            // ended because it ran a little short: carry on in order from the next track's start.
+            index = next;
+            startTrack(tracks.get(next).toMediaItem(), 0);
         } else {
-            index = 0;
-            mediaItem = tracks.get(index).toMediaItem();
-        }
-        // Later tracks start at 0. The clock is not consulted again until a skip, an error or a
-        // start.
-        startTrack(mediaItem, 0);
+            // Start where the clock says, which is usually the next track a few ms in.
+            playAt(target);
+        }
     }
 
     private void cancelErrorTimer() {
@@ -141,6 +242,7 @@
         // fadeInMs is not used. The clock alone picks the track and the offset.
         fadeOut(0);
         seekToCyclePosition();
+        scheduleSyncTimer();
     }
 
     @Override
@@ -166,6 +268,7 @@
     public void start() {
         cancelErrorTimer();
         seekToCyclePosition();
+        scheduleSyncTimer();
     }
 
     @Override
@@ -190,6 +293,7 @@
         ready = false;
         cancelFade();
         cancelErrorTimer();
+        cancelSyncTimer();
         if (this.exoPlayer != null) {
             this.exoPlayer.removeListener(this);
             this.exoPlayer.release();
